On a user's home page, follow and unfollow requests can overlap, and so can block and unblock requests. If the user changes their mind quickly, the older response can arrive last. Its success callback then overwrites the newer choice, and the server may also handle the two requests in the wrong order.

Follow and block requests from one page should take effect and report back in the order they were made, with each callback getting the same values as today. A later request may wait for an earlier one. It is acceptable that a request still waiting when the page closes is not sent.

Both `follow` and `addBlackUser` start a new coroutine in `viewModelScope` on every call, and nothing links one call to the next. Each coroutine sends its request through the repository, waits for the result and then runs the caller's callbacks. Two quick calls therefore have two requests in flight at once, and the network decides which one finishes first.

That matters here because `follow` does not report a state read from the server. On success it passes the state that was requested: "1" when `type` is "1", and "0" for anything else. Each callback is right about its own request, but the caller has no way to tell whether that request is the most recent one. Whichever callback runs last wins.

Take `follow(userId, "1", ...)` followed at once by `follow(userId, "2", ...)`, with the second response arriving first. Under the present code the caller receives `success("0")` and `complete()`, and then `success("1")` and `complete()` from the older request. The user's last choice was to unfollow, yet the last state the caller hears is followed.

There is a second half to the problem, on the server. Two requests in flight together can also be processed in the reverse order, and then the stored relation itself is wrong. The home page activity uses both directions of each toggle, "1" and "2" for `follow` and 1 and 2 for `addBlackUser`, so opposite requests from the same screen are an ordinary case.

Because of that second half, filtering responses is not enough. I could number the calls and ignore any result that is not the newest, which would keep the caller's state tidy. However, both requests would still race to the server, and the ignored call would also lose its `complete()`, which callers probably use to end a loading state.

Cancelling the previous job when a new call arrives has the same weakness. Cancelling a coroutine does not recall a request that has already left the device, so the server may still apply it after the newer one. The cancelled call would never run its callbacks either. I want every call to keep its own outcome, so the requests have to run one after another.

A `Mutex` from `kotlinx.coroutines.sync` does this with little code, and the file already depends on the coroutines library for `launch`. It suspends a waiting coroutine instead of blocking the thread, so the UI stays responsive. It is also fair, meaning that waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the main dispatcher, so calls made from the main thread ask for the lock in call order.

I keep the callbacks inside the lock together with the request. Locking only the request would be a smaller change, but releasing the lock lets the next coroutine move on before the first has reported, and the callback order would then depend on how quickly that next coroutine suspends. With the callbacks inside, the second request is not even sent until the first caller has been told its result. A callback that calls `follow` or `addBlackUser` again cannot deadlock, because that call only launches another coroutine, which waits for its turn.

With the lock in place, the same example runs differently. The first call sends its request with 1 and delivers `success("1")` and `complete()`. Only then does the second call send its request with 2 and deliver `success("0")` and `complete()`. The last state the caller hears is "0", the one the user chose last, and the server receives the requests in that order too.

I use one lock for both methods rather than one each. Following and blocking both change how the current user relates to the person on the page, and the server probably lets a block affect an existing follow, so their relative order should hold as well. The cost is that a block may wait behind a slow follow. On a single page, with requests made by hand, I accept that.

Failures must not hold up the queue. On `NetworkResult.Error` both methods run only `complete()`, and that stays so; the block then ends and the lock is released. A result that is neither a success nor an error runs no callback, as now, and also releases the lock. `withLock` releases in a `finally`, so an exception or a cancellation frees it too. That includes the one from `type.toInt()` on a non-numeric `type`, which still throws inside the coroutine before any request is made.

The waiting does have a visible consequence when the view model is cleared. A coroutine still queued for the lock is cancelled at that point, so its request is never sent, whereas today it would probably already be on its way. I prefer that to the wrong final state, but it belongs in the class comment and in the comments on both methods. A request that hangs also delays the ones behind it until it ends, so it is worth checking that the HTTP client has a sensible timeout.

The usage log in `follow` stays where it is, ahead of the launch. It records the tap and not the outcome, so it should be reported at once even when the request has to wait. The signatures do not change and neither do the values passed to the callbacks, so the activity's calls compile as they are and a single call with nothing ahead of it behaves as before.

A test should use a fake repository whose responses the test completes by hand. It should call `follow` with "1" and then "2", check that only the first request has been made, complete it, and then check that the second request starts and that the callbacks arrive as "1" and then "0". The same pattern should cover a follow followed by a block, and a first request that ends in an error, after which the second must still be sent. A last case should clear the view model while the second call is waiting and check that its request is never made.

@@ -4,8 +4,10 @@
  * a coroutine in viewModelScope, wraps the repository call with serverData, and on success casts
  * the NetworkResult.Success payload to NewBaseModel to take its data. Profile, guard, gift and
  * room results are published through the UnPeekLiveData fields. Microblog, follow and block
- * results go back through caller callbacks. When the view model is cleared, its pending coroutines
- * are cancelled and their callbacks do not run.
+ * results go back through caller callbacks. Follow and block requests run one at a time in call
+ * order, so an older request cannot overtake a newer one. When the view model is cleared, its
+ * pending coroutines are cancelled, their callbacks do not run, and a follow or block request that
+ * is still waiting for its turn is not sent.
  */
 package com.pelvefen.module.me.VM
 
@@ -26,6 +28,8 @@
 import com.torbeno.libcommon.bean.UserHomeResp
 import com.torbeno.libcommon.utils.AppLogUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomePagerViewModel : BaseViewModel<MeRepository>() {
 
@@ -40,6 +44,14 @@
     var mMePulseResp = UnPeekLiveData<MePulseResp>()
     var mShowGiftBean = UnPeekLiveData<List<ShowGiftBean>>()
     var mRandomBean = UnPeekLiveData<RandomHotRoomResp>()
+
+    /**
+     * Held by follow and addBlackUser for one whole request, callbacks included. Waiting coroutines
+     * get the lock in the order they asked for it, so the requests are sent and report back in the
+     * order the user made them.
+     */
+    private val relationMutex = Mutex()
+
     /**
      * 获取用户的微博动态
      * */
@@ -78,46 +90,60 @@
         }
     }
 
-    /** 关注*/
+    /**
+     * 关注
+     * Waits for earlier follow and block requests to finish. A call that is still waiting when the
+     * view model is cleared sends no request.
+     */
     fun follow(user_id: String?, type: String, success: (isFollow: String) -> Unit, complete: () -> Unit) {
         // The log event is sent before the request starts, so it is reported even when the request
-        // later fails.
+        // has to wait or later fails.
         AppLogUtil.reportAppLog("F0120", if ("1" == type) "关注" else "取消")
         viewModelScope.launch {
-            // type.toInt() throws inside the coroutine if type is not numeric, and then no request
-            // or callback happens.
-            val followResult = serverData(repository.follow(user_id, type.toInt()))
-            if (followResult.getSucceeded(followResult)){
-                ((followResult as NetworkResult.Success<*>).data as NewBaseModel<*>?).apply {
-                    // apply runs even when the payload is null, and success gets the requested
-                    // state rather than a server value: type "1" gives "1", and any other type,
-                    // e.g. "2", gives "0".
-                    success.invoke(if (type != "1") "0" else "1")
+            // The callbacks stay inside the lock: success reports the requested state, so the
+            // callback of an older request must never run after that of a newer one.
+            relationMutex.withLock {
+                // type.toInt() throws inside the coroutine if type is not numeric, and then no
+                // request or callback happens.
+                val followResult = serverData(repository.follow(user_id, type.toInt()))
+                if (followResult.getSucceeded(followResult)){
+                    ((followResult as NetworkResult.Success<*>).data as NewBaseModel<*>?).apply {
+                        // apply runs even when the payload is null, and success gets the requested
+                        // state rather than a server value: type "1" gives "1", and any other type,
+                        // e.g. "2", gives "0".
+                        success.invoke(if (type != "1") "0" else "1")
+                        complete()
+                    }
+                }
+                if (followResult is NetworkResult.Error){
+                    // On error only complete runs, so success is skipped and the caller keeps its
+                    // previous follow state.
                     complete()
                 }
-            }
-            if (followResult is NetworkResult.Error){
-                // On error only complete runs, so success is skipped and the caller keeps its
-                // previous follow state.
-                complete()
             }
         }
     }
 
-    /** 屏蔽*/
+    /**
+     * 屏蔽
+     * Takes its turn in the same queue as follow, so a call that is still waiting when the view
+     * model is cleared sends no request.
+     */
     fun addBlackUser(blackId: String?, type: Int, success: () -> Unit, complete: () -> Unit) {
         viewModelScope.launch {
-            val blackResult = serverData(repository.addBlackUser(blackId, type))
-            if (blackResult.getSucceeded(blackResult)){
-                ((blackResult as NetworkResult.Success<*>).data as NewBaseModel<*>?).apply {
-                    // Like follow, there is no error callback; a failed block only triggers
-                    // complete.
-                    success.invoke()
+            relationMutex.withLock {
+                val blackResult = serverData(repository.addBlackUser(blackId, type))
+                if (blackResult.getSucceeded(blackResult)){
+                    ((blackResult as NetworkResult.Success<*>).data as NewBaseModel<*>?).apply {
+                        // Like follow, there is no error callback; a failed block only triggers
+                        // complete.
+                        success.invoke()
+                        complete()
+                    }
+                }
+                if (blackResult is NetworkResult.Error){
                     complete()
                 }
-            }
-            if (blackResult is NetworkResult.Error){
-                complete()
             }
         }
     }
